On the sex selection step, pressing the system back button immediately ends the session. It broadcasts the exit action, wipes the stored login data and preferences, logs out of chat and closes the screen, all on a single press. It gives no warning. A user who only wanted to step back, or who touched back by accident, has to log in again and lose any choice already made. Back should first ask whether the user really wants to leave and be logged out. Only an explicit confirmation should clear the session. Cancelling should leave the user on this step with everything as it was.

Today `onBackPressed` does the whole logout at once. It builds an Intent with the action "net.exitapp" and broadcasts it through `getActivity()`. It then calls `keepData.deleteData()` and `PreferenceUtils.clear(this)`, logs out of `EMChatManager`, and finally calls `super.onBackPressed()` to close the screen. Nothing sits between the key press and that sequence. The header comment says the same thing plainly: pressing back logs the user out instead of simply returning.

That choice is deliberate. The step is part of onboarding, since `BaseActivity` sends users here, and there is nowhere sensible to go back to without a finished profile. So logging out on back is the intended outcome and I keep it. The weakness is that the outcome is destructive and cannot be undone, yet it hangs on a key that users press casually. Everywhere else in Android, back usually means "one step back", not "sign me out and forget me". The screen itself already guards the forward path: Next is refused with the toast "请选择性别" until a sex is picked. The backward path, which is the far more costly one, has no guard at all.

Here is a concrete example under the current lines. A user taps the female icon, so `sex` becomes "woman" and the icons switch to `nv_dj` and `nan_wdj`. They then press back by mistake. The exit broadcast goes out, the keep data holding `loginId` and `token` is deleted, preferences are cleared, chat is logged out, and the activity finishes. The selection is gone, and so is the login that `updateSex` would have needed for its `loginId` and `token` values.

With the new lines, the same press puts up a confirmation dialog that explains that going back will log the user out. If they choose cancel, the dialog closes and nothing else happens: `sex` is still "woman", the icons keep their state, and the stored data is untouched. If they choose the confirm button, the exact same sequence runs in the exact same order as before: broadcast, `deleteData`, `PreferenceUtils.clear`, chat logout, then the default back handling closing the screen.

To get there, I move the current body of `onBackPressed` unchanged into a private `logout()` method, and `onBackPressed` only shows the dialog. `logout()` still ends with `super.onBackPressed()`. Java allows `super.method()` from any instance method of the subclass, so the final step still reaches the inherited back handling rather than looping into the new override. I move the ordering comment along with the code it describes, so it stays accurate.

I build the dialog with `android.app.AlertDialog.Builder`, which is part of the platform. The file already relies on platform widgets and on `ToastUtils` for messages, and a dialog needs no new library. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, whose `onClick(View)` has a different signature, so the two do not collide. I still keep the listener anonymous rather than having the activity implement a second `onClick`, so that the view switch in `onClick` stays uncluttered. The negative button gets a null listener, which simply dismisses the dialog. The texts are Chinese, matching the existing toast.

I considered a "press back twice within a couple of seconds" toast pattern instead, the kind often used on home screens. It fits poorly here. The action is not merely leaving the app but deleting stored credentials, and a timed double press is just as easy to trigger by accident as a single one. It also explains less to the user about what will happen. A dialog states the consequence and needs a deliberate choice. That matches the weight of what `logout()` does.

I keep the dialog in a field, `exitDialog`, for two reasons. First, `onBackPressed` can check `isShowing()` and return early, so it never stacks a second dialog. Normally a showing dialog consumes back itself, so this is a cheap safeguard rather than a common path. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the dialog should be dismissed rather than leak its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. I declare it `protected`, as in `Activity`. `BaseActivity` probably keeps the same visibility, which I still need to check when compiling, since a public override there would force `public` here.

Edge cases to consider. If the user confirms, the positive button runs `logout()` and the dialog is dismissed after it, and `super.onBackPressed()` finishes the activity. `onDestroy` then finds the dialog not showing and does nothing. If the user cancels by touching outside or pressing back inside the dialog, the default cancelable behaviour closes it and nothing else runs, which is what we want. A missing `user_info` extra changes nothing here, because the back path never touches `userInfo`. The Next flow, `updateSex`, and `goToApply`, which the update callback calls, are untouched, so the callback's use of the activity works exactly as today.

Nothing outside this class needs to change. The "net.exitapp" broadcast, the keys in keep data and the preference clearing keep their content and order, so whatever listens for the exit action behaves as before, only later and only on confirmation. No stored format or server request changes.

The header comment has to change with the behaviour. It currently says that pressing back logs the user out, which stops being true on its own. I rewrite that sentence to say that back first asks for confirmation and only logs the user out once confirmed. I also document the new field so the reason for keeping the dialog around is clear.

A test should pin down three things. One back press must not clear keep data, must not clear preferences, must not send the exit broadcast and must not finish the activity, but must show a dialog. Cancelling that dialog must leave the activity alive with `sex` and the icon state unchanged. Confirming must produce the broadcast with action "net.exitapp", empty keep data and preferences, a chat logout and a finishing activity, in that order. A further check should be that destroying the activity while the dialog is showing dismisses it.

@@ -3,11 +3,13 @@
  * Tapping the female or male icon records woman or man and swaps both icons to show the choice;
  * Next is refused with a toast until one is picked, then sends tty.memberinfo.update with the
  * chosen sex. SelectSexUpdateCallback receives the response together with the request map, and
- * goToApply carries the same user info on to ApplyYLActivity. Pressing back logs the user out
- * instead of simply returning.
+ * goToApply carries the same user info on to ApplyYLActivity. Pressing back first asks for
+ * confirmation and, only once the user confirms, logs the user out instead of simply returning.
  */
 package com.evrinor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,11 @@
      * Stays null until an icon is tapped; the last tap wins.
      */
     private String sex;//woman man
+    /**
+     * Confirmation shown on back; kept so a second one is not stacked and so it can be dismissed
+     * if the screen goes away while it is open.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,34 @@
 
     @Override
     public void onBackPressed() {
+        // Going back from this step ends the session, so ask first instead of logging out on a
+        // single press. Cancelling leaves the screen and the chosen sex as they are.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("返回将退出当前登录，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void logout() {
         // Clears the session in this order: broadcasts the net.exitapp action, deletes the stored
         // keep data and preferences, logs out of the EaseMob chat, then lets the default back
         // handling close this screen.
